The location ledger can only grow. Once a player is recorded, their entry stays forever, even if they are banned, leave for good, or ask not to be tracked. There is also no way to ask the ledger about one player. Callers can only get the full sorted list or check whether a UUID exists.

Admin commands and cleanup code need a few more abilities: fetch a single entry by UUID, find which players have a given name (ignoring case, as the listing does), forget one player, and drop everyone outside a given set of players.

Removals must be saved, and a removal that changes nothing should not mark the data as changed. Listings, their order and the stored format stay as they are today.

Today the class holds a HashMap from player UUID to LedgerEntry, plus a lastSnapshotDay. The only writes are publish and publishAll, which put entries and then call setDirty. The reads are needsDailySnapshot, hasEntry, entries() and entriesForViewer, and the two list reads sort by name without regard to case. Nothing ever takes a key out of the map. Because the data lives in the overworld's data storage and is written on save, every UUID that has ever been published stays in the saved file and in every listing from then on.

That is the gap. A server that wants to drop a banned player, honour someone's wish not to be tracked, or prune players who will never return has no entry point for it. The only option is editing the saved data by hand. The read side has the same limit. hasEntry answers yes or no, but a command that wants to show one player's position has to build the full sorted list and search it. Nothing maps a typed name back to a UUID either.

I want four operations, all resting on this class's own map. The first, entry(UUID), returns an Optional<LedgerEntry> so callers do not handle null. The second, idsForName(String), returns every UUID whose stored name matches ignoring case. The third, forget(UUID), removes one entry and reports whether anything was removed. The fourth, retainOnly(Collection<UUID>), keeps only the listed UUIDs and returns how many entries were dropped.

The name lookup returns a list rather than a single UUID on purpose. Names are not keys in this map. A player can rename, and another player can later take the old name. The stored entries then hold the same name under two UUIDs until the first is republished, which may be never. Picking one silently would make a "forget alex" command remove the wrong person. Returning every match lets the caller report the ambiguity. I sort the matches by UUID, which is Comparable, so the order does not depend on HashMap iteration order. For example, with "Alex" under one UUID and "ALEX" under another, idsForName("alex") gives both UUIDs in UUID order, and idsForName("bob") gives an empty list.

The matching has to use the same case rule as the listing, which sorts with String.CASE_INSENSITIVE_ORDER. The two places that sort each build that comparator inline today. I pull it into one private BY_NAME constant and use it in both entries() and entriesForViewer. The name lookup uses equalsIgnoreCase, which gives the same equality on names. Sharing the comparator keeps the listings identical to today's. It is the same comparator expression, just built once, so the order "alex" before "Bob" is unchanged, and the comment on entriesForViewer stays true.

Dirtying needs care. The header comment says every change calls setDirty, and the new methods have to honour that. They should not dirty the data when nothing happens. forget calls setDirty only when remove returns a non-null value, so forgetting an unknown UUID returns false and leaves the data clean. retainOnly compares the map size before and after retainAll on the key set, which removes from the backing map directly. It dirties only when the difference is above zero. Suppose the ledger holds five UUIDs and the caller passes a set containing two of them plus one unknown UUID. The map then shrinks to two, the method returns 3 and the data is dirtied. If all five are in the set, it returns 0 and nothing is marked.

For retainOnly I copy the argument into a HashSet before calling retainAll. The likely callers pass lists, such as a whitelist or a list of known profiles. retainAll against a List would do a linear contains for every key. The copy also means a caller that later changes its collection has no effect on the call. I use keySet().retainAll rather than rebuilding the map. The field is final and the constructor already copies into a HashMap, so the key set supports removal no matter which map type the codec produced.

One behaviour callers need to know: forgetting only removes what is stored now. From its uses, LedgerEvents publishes a player when hasEntry is false, probably on login or respawn. It also publishes again on other events and takes a full snapshot with publishAll when the day changes. A forgotten player who is online, or who joins later, will therefore come back the next time one of those paths runs. Making a forget stick would need a stored opt-out set. That would change the saved format, which I am not willing to do here. I state this limit in the doc comment on forget, so a command author knows to kick, ban or otherwise stop publishing the player if removal must last.

The viewer path is unaffected. entriesForViewer still copies the map, adds the viewer's live capture and sorts. So a viewer who was just forgotten still sees themselves in their own listing, but their stored entry stays gone and nothing is dirtied by viewing. Before the change, a ledger with entries for "alex" and "Bob" viewed by "Carol" gives alex, Bob, Carol. After the change it gives the same, and after forget on Bob's UUID it gives alex, Carol.

entry(UUID) is a thin wrapper over get. hasEntry stays exactly as it is, since callers rely on it and it is already right. I keep lastSnapshotDay out of all removal paths. Forgetting players says nothing about whether today's snapshot happened, and resetting the day would make needsDailySnapshot fire again and re-add everyone who is online.

The imports grow by Collection, HashSet and Optional, and I update the header comment so it mentions lookup and forgetting. It also now says setDirty is called for every change that actually alters the data. The codec, the SavedDataType identifier, the field names and both constructors stay the same, so existing saves load as before.

A test should check several things. forget returns true once and false the second time, and dirties the data only on the first call. retainOnly returns the right count and leaves exactly the kept keys, and with a full keep set it returns 0 without dirtying. idsForName matches regardless of case, returns every UUID sharing a name in UUID order, and returns an empty list for unknown names. entries() keeps its case-insensitive order after some removals. Finally, a reload through the codec after forget no longer contains the removed UUID while lastSnapshotDay is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds the server-wide ledger in the overworld's data storage, with one entry per player UUID
- * where the newest write replaces the old one. It also stores the day of the last full snapshot,
- * which LedgerEvents compares to decide when to record everyone. Every change calls setDirty so
- * the data is written out on save.
+ * where the newest write replaces the old one. Single entries can be looked up by UUID or name
+ * and forgotten again. It also stores the day of the last full snapshot, which LedgerEvents
+ * compares to decide when to record everyone. Every change that alters the data calls setDirty
+ * so the data is written out on save.
  */
 package net.prinenor.findme.ledger;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -36,6 +40,12 @@
             LedgerSavedData::new,
             CODEC
     );
+
+    /**
+     * Shared by every list the ledger hands out, so listings and name lookups agree on case.
+     */
+    private static final Comparator<LedgerEntry> BY_NAME =
+            Comparator.comparing(LedgerEntry::name, String.CASE_INSENSITIVE_ORDER);
 
     private final Map<UUID, LedgerEntry> entries;
     private long lastSnapshotDay;
@@ -83,9 +93,51 @@
         return this.entries.containsKey(playerId);
     }
 
+    public Optional<LedgerEntry> entry(UUID playerId) {
+        return Optional.ofNullable(this.entries.get(playerId));
+    }
+
+    /**
+     * Several UUIDs can share a name, for example after a player renames and another takes the
+     * old name, so every match is returned. Matches come sorted by UUID so the order is stable.
+     */
+    public List<UUID> idsForName(String name) {
+        return this.entries.entrySet().stream()
+                .filter(e -> e.getValue().name().equalsIgnoreCase(name))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns whether an entry was removed; the data is only dirtied when one was. A player who
+     * is still online is published again by the usual events, so this only clears what is stored.
+     */
+    public boolean forget(UUID playerId) {
+        if (this.entries.remove(playerId) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose UUID is in keep and returns how many were dropped. The last
+     * snapshot day is left alone.
+     */
+    public int retainOnly(Collection<UUID> keep) {
+        int before = this.entries.size();
+        this.entries.keySet().retainAll(new HashSet<>(keep));
+        int removed = before - this.entries.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     public List<LedgerEntry> entries() {
         return this.entries.values().stream()
-                .sorted(Comparator.comparing(LedgerEntry::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_NAME)
                 .toList();
     }
 
@@ -98,7 +150,7 @@
         Map<UUID, LedgerEntry> displayEntries = new HashMap<>(this.entries);
         displayEntries.put(viewer.getUUID(), LedgerEntry.capture(viewer, day));
         return displayEntries.values().stream()
-                .sorted(Comparator.comparing(LedgerEntry::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_NAME)
                 .toList();
     }
 }
